XML messages to MIF are always sent with the async flag set to "Yes". A destination queue has no way to ask for synchronous XML delivery, even though its configured headers already drive message type and origin format. Queue configuration should be able to set the XML async flag. Absent or blank settings should keep today's "Yes", and a nonsense value should fail clearly instead of being silently ignored.

In the XML branch of handleMifPost, the merged header map is cleared and then refilled with a single entry: MIFConstants.IS_ASYNC mapped to the literal "Yes". That happens before publishXmlMessageToMIF is called. Everything else the queue configured is thrown away at that point, including any async setting it carried. So a destination whose XML consumer needs synchronous delivery cannot get it without a code change. The method already treats the queue's headers map as the authority for per-destination behaviour: message type is read only from it, and origin format prefers it. The async flag is the one XML-relevant setting that has no configuration hook.

I want to read the flag from the queue's headers map, captured before headInfo is cleared. I will not read it from the merged headInfo. Reading it from headInfo would silently start honouring an IS_ASYNC value a caller happens to pass, and today such a value is ignored. Taking it only from the queue matches how MSG_TYPE is handled, and it keeps every current caller's behaviour unchanged. I will put the interpretation in a small private helper next to handleMifPost, so the branch stays short and the accepted values live in one place.

The helper accepts "Yes" or "No" in any case and normalises them to the capitalised form already sent today. A missing or blank value falls back to "Yes". Any other text raises IllegalArgumentException naming the header and the bad value. That mirrors the existing "MSG_TYPE cannot be null" check, and a typo in configuration fails at the first post instead of being delivered with an unexpected mode. The check only runs on the XML path, so a bad value in a queue that sends JSON is still merged and forwarded unchanged, exactly as it is now. The JSON branch is untouched.

Two examples. A queue with headers MSG_TYPE=ITEM and originFormat=XML sends only IS_ASYNC=Yes, both before and after this change, so the existing XML test still sees the same single header. A queue that also sets IS_ASYNC to "no" sends IS_ASYNC=Yes today and IS_ASYNC=No afterwards. A queue that sets it to "maybe" sends "Yes" today. Afterwards it throws IllegalArgumentException before anything reaches the Feign client.

Tests should pin down several cases. The XML default must stay a single "Yes" header. A queue value of "No" (and a lower-case "no") must reach postXml as "No". A caller-supplied IS_ASYNC must still be ignored for XML. An invalid queue value must throw without calling postXml. The comment above the XML branch needs a short addition so that it explains where the flag now comes from.

@@ -139,13 +139,28 @@
             log.debug("Message posted to MIF --> destinationName - {}/{}.{}, msg - {} ", "MIF", msgType, LocalDate.now().toString(), JsonUtils.convert(data));
 
         } else if (headInfo.get(MIFConstants.ORIGIN_FORMAT).equalsIgnoreCase("XML")) {
-            // All merged headers are discarded for XML, so only the async flag reaches MIF.
+            // All merged headers are discarded for XML, so only the async flag reaches MIF. The
+            // flag comes from the queue headers only (a caller-supplied value is not consulted)
+            // and defaults to "Yes".
+            String isAsync = resolveXmlAsyncFlag(headers.get(MIFConstants.IS_ASYNC));
             headInfo.clear();
-            headInfo.put(MIFConstants.IS_ASYNC, "Yes");
+            headInfo.put(MIFConstants.IS_ASYNC, isAsync);
             publishXmlMessageToMIF(data, headInfo);
             log.debug("Message posted to MIF --> destinationName - {}/{}.{}, msg - {} ", "MIF", msgType, LocalDate.now().toString(), JsonUtils.convert(data));
         } else
             log.debug("yet to implement for other origin formats");
     }
 
+    // Accepts Yes or No in any case, normalised to the capitalised form MIF receives; a missing
+    // or blank value keeps the historical "Yes", anything else is a configuration error.
+    private String resolveXmlAsyncFlag(String configured) {
+        if (configured == null || configured.trim().isEmpty())
+            return "Yes";
+        if (configured.trim().equalsIgnoreCase("Yes"))
+            return "Yes";
+        if (configured.trim().equalsIgnoreCase("No"))
+            return "No";
+        throw new IllegalArgumentException(String.format("%s must be Yes or No but was %s", MIFConstants.IS_ASYNC, configured));
+    }
+
 }
